The sports schedule tests repeat the same checks in several places, each written a little differently. Waiting for the games list, waiting for the error layout, checking its header and serving a sports body are each copied by hand. The "side not marked" check comes in three forms. The tied row checks colour and bold. The not-played row and the losing side only check colour, even though the winner helper's own doc says the losing side is plain. I want each of these steps said once. The unmarked check should be the same everywhere, so a stray bold on a loser or an upcoming game is caught too.

The test class has one helper that opens the screen, `openSports`, and one that reads a row's text, `text`. Beyond those and `assertWinner`, each test spells out its setup and its style checks inline. The duplication is easiest to see in the step that waits for the list. Both `gamesListWithWinnersAndRecaps` and `tiedGameScrolledIntoARecycledWinRowIsNotMarked` call `StandIns.waitFor` with a lambda that looks up `R.id.sportsListView`, then look the same view up a second time to get the `ListView`. The error test does the same for the error layout, twice. Each time it waits for `R.id.textErrorHeader`, fetches `R.id.root`, and compares the header against `getString(R.string.no_sports_info)`.

The "this side is not marked" check is the weaker spot, because it is written three different ways. `assertWinner` checks only that the losing `TextView` is `Color.BLACK`, and its own comment says the loser is only checked for black. That contradicts the Javadoc just above it, which promises the other side is "plain and black". The not-played row at position 3 checks only the colour of its two names, using two long cast-and-compare lines. The tied row in the scrolling test is the only place that checks both colour and typeface. It loops over four ids and treats a null typeface as not bold. So the strictest version of the rule appears once. The other two places test a looser version of the same idea.

I want one static helper that takes a row and any number of view ids. For each id it asserts black and not bold, with null counting as not bold. This is the loop that already sits in the tied test, lifted out unchanged. With varargs, all three call sites use it directly. `assertWinner` passes just the loser id. The upcoming row passes `homeName` and `awayName`. The tied row passes its two names and two scores. The loop in the tied test then becomes one call, and the two cast lines for the upcoming row become one call.

Routing the loser and the upcoming row through the stricter check sharpens those assertions rather than loosening any. Take the away-loss row at child 2. Today it passes as long as the home name is red and bold and the away name is black. A bold black away name would slip through. After the change, that same bold away name fails the `assertFalse` in the shared helper. The same goes for child 3. Today two black names pass whatever their typeface. Afterwards both must also be non-bold. That matches what the recycled-row test already demands of a tie. The adapter evidently clears bold when it binds a row with no winner, so demanding it for losers and upcoming games is consistent. The comment in `assertWinner` has to change so it no longer says the loser is only checked for black. The comment above the upcoming row should mention "not bold" as well.

For waiting on the list, I add a helper that takes the already-opened `SportsActivity`, waits for the list view, and returns it. I considered folding this into a helper that opens the screen and returns the `ListView` directly. That does not work well. The first test still needs the activity itself for `shadowOf(sports).getNextStartedActivity()` after the item clicks. Getting the activity back from `list.getContext()` could return a theme wrapper rather than the activity. So `openSports` stays as it is, and the new helper only covers the wait-and-find step. Both list tests keep their `SportsActivity sports = openSports();` line and replace the next two lines with one call.

For the error layout, the helper waits for the header, takes the root, asserts the header text, and returns the root. The empty-feed case only needs the header check, so it discards the result. The failed-feed case keeps the returned root and goes on to check the sub-header and the back button. This keeps every existing assertion. The empty feed still must show the `no_sports_info` header. The failed feed still must show the same header, then "HTTP 404 for https://mobileapi.example/sports" in the sub-header, and must finish when the back button is clicked.

The third repeated piece is serving a body at the sports URL from a fresh temporary folder. The tied test and the empty-feed case both call `MediaHome.serveOnly(folder.newFolder().toPath(), "mobileapi.example/sports", ...)` with the same path argument and the same URL. An instance helper that takes only the body removes the repeated URL string. It has to be an instance method because it uses the `folder` rule, and it declares `throws Exception` because `newFolder` throws. Both tests that call it already declare that. The failed-feed case passes null for both the URL and the body, so it keeps its direct `serveOnly` call. Wrapping that one call would only hide what makes it different.

The ordering comment in the error test still holds. It says `restoreData` must run before the second `serveOnly` because `serveOnly` saves the current folder. The helper calls `serveOnly` the same way. So the first serve, then `restoreData`, then the second serve behave exactly as now, and `tearDown` still restores the original data folder.

Now the tied test with concrete values. The generated schedule has 12 hockey games. Games 0 to 10 are 3–1 with result W, and game 11 is 3–3 with result T. The first child is checked with `assertWinner(..., homeName, awayName)`. Today that means the home name is red and bold and "Team 0"'s name is black. Under the new lines, "Team 0"'s name must also not be bold. After scrolling until `getLastVisiblePosition()` reaches 11, the tie row's four texts are checked by the shared helper. The check is the same as the inlined loop: black, and either a null typeface or `isBold()` false.

The first test, with the default four-game reply: child 0 is a home win, so "Wolfpack" must be red and bold and "Louisiana Tech" black. With the change, "Louisiana Tech" must also be non-bold. Child 1 is an away win. "Wolfpack" on the away line must be red and bold, and "Duke" must now be black and non-bold. Child 3, the unplayed game, requires both names black and now also non-bold. The clicks, the toast text "No recap link", the recap URL and the "Wolfpack Sports" title are untouched.

The imports stay as they are. `assertFalse` is still used, now inside the shared helper. `Color` and `Typeface` are still used by `assertWinner` and the helper. `Intent`, `WebView` and `Looper` are untouched. The lambdas inside the static helpers capture only their method parameter, which is effectively final, so they compile the same way the inline lambdas did.

I leave alone the `StringBuilder` that generates the schedule in the tied test. It has a single use, and moving it into a helper would not remove any repetition. It would only split a loop that is easier to read next to the assertions that depend on it. The same goes for the scroll loop and the position-to-child-index arithmetic.

Once this is in place, the rule about how an unmarked side looks lives in one helper. So does the wait for each layout. Three tests read as opening, serving, then asserting, and the "not marked" check means the same thing in every test.

@@ -65,21 +65,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the games list to replace the loading layout and returns it. */
+    private static ListView listOf(SportsActivity sports) {
+        StandIns.waitFor(() -> sports.findViewById(R.id.sportsListView) != null);
+        return sports.findViewById(R.id.sportsListView);
+    }
+
+    /** Waits for the error layout, checks its no_sports_info header and returns the layout's root. */
+    private static View errorOf(SportsActivity sports) {
+        StandIns.waitFor(() -> sports.findViewById(R.id.textErrorHeader) != null);
+        View error = sports.findViewById(R.id.root);
+        assertEquals(sports.getString(R.string.no_sports_info), text(error, R.id.textErrorHeader));
+        return error;
+    }
+
+    /** Serves only the given body at the sports URL, from a fresh temp folder. */
+    private void serveSports(String body) throws Exception {
+        MediaHome.serveOnly(folder.newFolder().toPath(), "mobileapi.example/sports", body);
+    }
+
     /** The winning side's name is bold and red, the other side's is plain and black. */
     private static void assertWinner(View row, int winner, int loser) {
         TextView won = row.findViewById(winner);
-        TextView lost = row.findViewById(loser);
         assertEquals(RED, won.getCurrentTextColor());
-        // The winner has to be both red and bold; the loser is only checked for black.
+        // The winner has to be both red and bold; the loser has to be black and not bold.
         assertEquals(Typeface.BOLD, won.getTypeface().getStyle());
-        assertEquals(Color.BLACK, lost.getCurrentTextColor());
+        assertUnmarked(row, loser);
+    }
+
+    /** Each given text of the row is unmarked: black and not bold. A null typeface counts as not bold. */
+    private static void assertUnmarked(View row, int... ids) {
+        for (int id : ids) {
+            TextView text = row.findViewById(id);
+            assertEquals(Color.BLACK, text.getCurrentTextColor());
+            assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
+        }
     }
 
     @Test
     public void gamesListWithWinnersAndRecaps() {
         SportsActivity sports = openSports();
-        StandIns.waitFor(() -> sports.findViewById(R.id.sportsListView) != null);
-        ListView list = sports.findViewById(R.id.sportsListView);
+        ListView list = listOf(sports);
         // populateItems makes the ListView create its row views so getChildAt returns them.
         shadowOf(list).populateItems();
         // The default reply holds four games: a home win, an away win, an away loss and one not
@@ -108,10 +134,8 @@
         // An away loss: the home side won
         assertWinner(list.getChildAt(2), R.id.homeName, R.id.awayName);
         // Not played yet: nobody is marked
-        View upcoming = list.getChildAt(3);
-        // A game not played yet marks neither side, so both names stay black.
-        assertEquals(Color.BLACK, ((TextView) upcoming.findViewById(R.id.homeName)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) upcoming.findViewById(R.id.awayName)).getCurrentTextColor());
+        // A game not played yet marks neither side, so both names stay black and not bold.
+        assertUnmarked(list.getChildAt(3), R.id.homeName, R.id.awayName);
 
         shadowOf(list).performItemClick(3);
         // A game without a recap link only shows a toast and starts no activity.
@@ -141,10 +165,9 @@
                     .append("</result><recap_link></recap_link></game>");
         }
         // Only this schedule is served, at the sports URL.
-        MediaHome.serveOnly(folder.newFolder().toPath(), "mobileapi.example/sports", schedule + "</schedule>");
+        serveSports(schedule + "</schedule>");
         SportsActivity sports = openSports();
-        StandIns.waitFor(() -> sports.findViewById(R.id.sportsListView) != null);
-        ListView list = sports.findViewById(R.id.sportsListView);
+        ListView list = listOf(sports);
         // Idling lays out the first rows so the first child can be checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The first row is a win, so its view carries the winner styling that a recycled view
@@ -160,31 +183,22 @@
         // Turns adapter position 11 into a child index by subtracting the first visible position.
         View tie = list.getChildAt(11 - list.getFirstVisiblePosition());
         assertEquals("Team 11", text(tie, R.id.awayName));
-        // All four texts of the tied row (names and scores) must be black and not bold. A null
-        // typeface counts as not bold.
-        for (int side : new int[] {R.id.homeName, R.id.homeScore, R.id.awayName, R.id.awayScore}) {
-            TextView text = tie.findViewById(side);
-            assertEquals(Color.BLACK, text.getCurrentTextColor());
-            assertFalse(text.getTypeface() != null && text.getTypeface().isBold());
-        }
+        // All four texts of the tied row (names and scores) must be black and not bold.
+        assertUnmarked(tie, R.id.homeName, R.id.homeScore, R.id.awayName, R.id.awayScore);
     }
 
     @Test
     public void emptyOrFailedFeedShowsTheError() throws Exception {
         // A schedule with no games shows the no_sports_info header instead of an empty list.
-        MediaHome.serveOnly(folder.newFolder().toPath(), "mobileapi.example/sports", "<schedule></schedule>");
-        SportsActivity empty = openSports();
-        StandIns.waitFor(() -> empty.findViewById(R.id.textErrorHeader) != null);
-        assertEquals(empty.getString(R.string.no_sports_info), text(empty.findViewById(R.id.root), R.id.textErrorHeader));
+        serveSports("<schedule></schedule>");
+        errorOf(openSports());
 
         // Restoring first matters because serveOnly saves the current folder: without it the first
         // temp folder would be saved, and tearDown would leave stubs.data pointing there.
         MediaHome.restoreData();
         MediaHome.serveOnly(folder.newFolder().toPath(), null, null);
         SportsActivity failed = openSports();
-        StandIns.waitFor(() -> failed.findViewById(R.id.textErrorHeader) != null);
-        View error = failed.findViewById(R.id.root);
-        assertEquals(failed.getString(R.string.no_sports_info), text(error, R.id.textErrorHeader));
+        View error = errorOf(failed);
         // A failed request shows the same header as an empty feed, with the 404 status and URL in
         // the sub-header.
         assertEquals("HTTP 404 for https://mobileapi.example/sports", text(error, R.id.textErrorSubHeader));
